The two tests that log in with a verification code each spell out the same steps, from typing the number to confirming the code, and the number is repeated three times in each. Only one copy explains which button requests the code. The steps should be described once, so that a change to the code login form needs one correction, while both tests still check everything they check now.

Both code-login tests open with the same sequence: take the FragmentSmsLoginBinding, type the number, tick agreeCheck, click cancelButton, wait until the cloud holds a code for that number, type that code and click confirmButton. Only the number differs, 13900139000 in the new-number test and 13700137000 in the test for an account without a password. The comments have already drifted apart. The first test explains that cancelButton is what requests the code, which nobody would guess from its name, while the second just clicks it and refers back to the other test in its opening comment.

I want the sequence in one private helper that takes the number, sitting beside the helper that opens the password login, with the explanations moved into it. Each test then starts with a single call that says what it does, and what remains in its body is what happens after the code is confirmed. If the form's bindings change, there is one place to adapt, and the odd button name is explained where it is clicked.

The helper should stop at the click on confirmButton. It would be possible to include the wait for setPasswordFragment too, since both tests expect that screen next, but that destination is an outcome these tests exist to pin down. The first one says so directly: a code login for an unknown number ends there instead of on the home screen. Hiding that expectation inside a helper named for logging in would make the tests harder to read, and would make the helper useless for an account whose code login leads elsewhere. So the helper returns nothing, and its comment leaves the destination to the caller.

With 13900139000, the present lines type that number, wait on cloud.verificationCode("13900139000") and type whatever that call returns. With the helper, the same literal is passed once and reaches the same three uses in the same order, so the clicks and the wait are identical. The same holds for 13700137000. There is a small gain in safety as well: today a copied block with one literal left unchanged would wait for, or type, a code belonging to another number, and the resulting failure would probably look like a problem in the app. With one parameter, the three uses cannot disagree. The parameter is never reassigned, so the lambda handed to waitFor can capture it.

No new case is needed, because the app's behaviour is not in question and both tests already exercise the helper with different kinds of account. What has to hold is that neither loses a check: the wait for the issued code moves into the helper unchanged, and everything after the confirmation stays in the tests. The second test's opening comment, that the steps are the same as for a new number, also remains true, now because both tests run the same code.

@@ -132,18 +132,7 @@
 
     @Test
     public void aNewNumberLogsInWithItsCodeRegistersAndSetsItsPassword() {
-        FragmentSmsLoginBinding login = shown(FragmentSmsLoginBinding.class);
-        login.phoneInput.setText("13900139000");
-        // The agreement box is ticked before any request, as in the other flows.
-        login.agreeCheck.performClick();
-        // In this form cancelButton is what requests the code: the cloud holds a code for the
-        // number only after this click.
-        login.cancelButton.performClick();
-        waitFor(() -> cloud.verificationCode("13900139000") != null);
-        // The code is read from the server itself, so the test types exactly what the cloud
-        // expects.
-        login.codeInput.setText(cloud.verificationCode("13900139000"));
-        login.confirmButton.performClick();
+        loginWithCode("13900139000");
 
         // A code login for an unknown number ends on the set-password screen instead of the home
         // screen.
@@ -214,13 +203,7 @@
     public void anAccountWithoutPasswordSetsItsFirstPasswordAfterTheCodeLogin() {
         // Same code-login steps as for a new number; here too the set-password screen follows the
         // code.
-        FragmentSmsLoginBinding login = shown(FragmentSmsLoginBinding.class);
-        login.phoneInput.setText("13700137000");
-        login.agreeCheck.performClick();
-        login.cancelButton.performClick();
-        waitFor(() -> cloud.verificationCode("13700137000") != null);
-        login.codeInput.setText(cloud.verificationCode("13700137000"));
-        login.confirmButton.performClick();
+        loginWithCode("13700137000");
 
         waitFor(() -> nav.getCurrentDestination().getId() == R.id.setPasswordFragment);
         FragmentSetPasswordBinding password = shown(FragmentSetPasswordBinding.class);
@@ -326,6 +309,25 @@
     }
 
     /**
+     * Requests a code for the number on the code login, types it and confirms. Which screen
+     * follows depends on the account, so the caller checks the destination.
+     */
+    private void loginWithCode(String number) {
+        FragmentSmsLoginBinding login = shown(FragmentSmsLoginBinding.class);
+        login.phoneInput.setText(number);
+        // The agreement box is ticked before any request, as in the other flows.
+        login.agreeCheck.performClick();
+        // In this form cancelButton is what requests the code: the cloud holds a code for the
+        // number only after this click.
+        login.cancelButton.performClick();
+        waitFor(() -> cloud.verificationCode(number) != null);
+        // The code is read from the server itself, so the test types exactly what the cloud
+        // expects.
+        login.codeInput.setText(cloud.verificationCode(number));
+        login.confirmButton.performClick();
+    }
+
+    /**
      * Returns the password login's binding once it is laid out.
      */
     private FragmentPasswordLoginBinding openPasswordLogin() {
